Tapping a locked style in the overlay list starts its download, but nothing shows that a download is already running. Every further tap on the same locked style asks the screen for another download, and the tile still looks like it did before the first tap. When a download finishes, the list is told the style is unlocked, but its lock icon and the selection ring do not update until the row happens to be redrawn. The list should mark a style whose download is pending and ignore repeat taps on it. It should let the screen say when a download failed, so the style can be tapped again. It should show an unlocked style as open and applied straight away.

The adapter keeps one flag per position in `locked`. The constructor fills it from the default preferences for every position past `FREE_STYLES`, and `onItemClick` branches on it. When a locked position is tapped, the click handler calls `listener.onDownloadRequested(position)` and returns. It records nothing. So a second, third or fourth tap on the same locked tile, while its download is still in flight, calls the listener again each time. Nothing in the adapter stops the screen from starting the same download several times in parallel. The tile also gives the user no sign that the first tap did anything.

A concrete case: with six items, positions 4, 5 and 6 start locked, because the loop runs from `FREE_STYLES + 1`, which is 4, up to `items.size()`, unless their preference says otherwise. Tapping position 5 twice today produces two calls to `onDownloadRequested(5)`. After this work, the first tap produces one call and dims the lock icon on row 5. The second tap returns without calling anything, until the download is reported as finished or failed.

The other half of the problem is in `markUnlocked`. It clears `locked[index]` and moves `selected` to the index, but it does not notify the adapter. `onBindViewHolder` is the only place where the lock visibility and the selection ring are set. So the row that was just unlocked keeps showing its lock, and the previously applied row keeps its ring, until something else causes a rebind. The fragment that owns the list calls `markUnlocked(index)` and then its own `onItemChanged(index)`. That applies the style to the picture, but it is probably not a rebind of the list. On screen, the list ends up claiming a different style than the one applied.

I want a per-position record of pending downloads that sits beside `locked`. It will be a second boolean array, `downloading`, sized `items.size() + 1` like `locked`, so the same indices work for both. I considered reusing `locked` with a tri-state value, but that would mean changing the type of an array the whole class reads as a plain flag. A parallel array keeps every existing check on `locked[position]` exactly as it reads now.

In the click handler, the locked branch first checks `downloading[position]` and returns silently if it is set. Otherwise it sets the flag, notifies that row so the dimmed lock appears, and only then calls `onDownloadRequested`. The order matters. If a screen unlocks synchronously inside the listener call, for example because the file is already cached, then `markUnlocked` runs after the flag is set and clears it. Setting the flag after the call would leave a style stuck as pending even though it is open. The check for the already selected style still comes first, and a locked position can never be `selected` unless `markUnlocked` opened it. So the order of the existing branches is not disturbed.

For the visual, I dim the lock icon with `setAlpha` on the existing `lock` view, using a small constant next to `FREE_STYLES`, instead of adding a new view. The item layout has a thumb, a lock and a selection view. A progress indicator would need a new layout element, which this class cannot add on its own. The lock icon is visible exactly when the style is locked, and a pending style is always locked, so dimming it is enough to show the difference. The bind sets the alpha on every call, back to fully opaque for rows that are not pending. Recycled holders therefore never carry a dimmed icon into a row that should not have one.

`markUnlocked` keeps its bounds check, `index > 0 && index < locked.length`, and its two existing effects. It now also clears `downloading[index]`, remembers the previous selection, and notifies both the previous row and the new one. If the previous selection equals the index, it notifies only once. Position 0 is a valid row, the "none" tile, so notifying `previous` when it is 0 is correct: its ring has to disappear. With `selected` at 0 and `markUnlocked(5)` called, rows 0 and 5 are redrawn. Row 0 loses its ring, and row 5 loses its lock and gains the ring. Under the present lines neither row changes until scrolled or rebound.

Failures need a way back. Without it, a download that fails would leave its style pending forever, and every later tap would be swallowed. I am adding a public method the screen calls when a download ends without unlocking. It clears the flag under the same bounds check and redraws the row, so the lock returns to full opacity and the next tap asks for the download again. It does nothing for an index that was not pending, so a stray call costs nothing. I am also adding a small query for whether a position is pending, with the same bounds, so the screen can decide whether to show its own progress or skip work. The fragment's download code still has to be checked. It probably needs to call the failure method from its error path, because today it has nothing to call there.

For compatibility, the constructor signature, `BeautyListener`, `markUnlocked` and `getItemCount` keep their names and meanings. What the fragment does today still compiles and behaves the same, except that the rows now refresh when `markUnlocked` runs and repeat taps on a pending style no longer reach `onDownloadRequested`, which is the point of the change. The notifications happen wherever `markUnlocked` is called. That is probably the main thread, since the fragment immediately applies the style to its views afterwards. The class comment gains a sentence about pending downloads, because its description of what a tap on a locked style does would otherwise be incomplete.

One edge case is state lost when the adapter is recreated, for example after a configuration change. The pending flags start false again, just as `selected` starts at 0 today. A tap after recreation will ask for the download again. That is the safe direction, since the screen decides what to do with a duplicate request. Another edge case is two different locked styles tapped one after the other. Each has its own flag, so both requests go through, and each is resolved independently by `markUnlocked` or the failure method.

A test should pin down several things. Two taps on a locked position give exactly one `onDownloadRequested` call. After the failure method, a third tap gives a second call. `markUnlocked` clears the pending state, so the query returns false, and it moves `selected`, so a following tap on that position reaches `dismissOnNoBitmapAfterLayout`. The bounds cases, index 0 and index `items.size() + 1`, should leave everything untouched for the unlock call, the failure call and the query.

@@ -20,7 +20,9 @@
  * The first FREE_STYLES styles are open; the others stay locked until the default preference
  * "&lt;prefix&gt;lock&lt;position&gt;" is false (written when the download for it ends). A tap on an open
  * style asks the listener to apply it, a tap on a locked one asks for its download, and a second
- * tap on the applied style opens its edit panel.
+ * tap on the applied style opens its edit panel. While the download for a locked style is pending
+ * its lock is dimmed and further taps on it are ignored, until the screen reports the download as
+ * finished (markUnlocked) or failed (markDownloadFailed).
  */
 public class AbsAdapter extends RecyclerView.Adapter<AbsAdapter.Holder> {
 
@@ -37,12 +39,14 @@
     }
 
     private static final int FREE_STYLES = 3;
+    private static final float PENDING_LOCK_ALPHA = 0.4f;
 
     private final Context context;
     private final ArrayList<AbsItem> items;
     private final String prefix;
     private final BeautyListener listener;
     private final boolean[] locked;
+    private final boolean[] downloading;
     private int selected;
 
     public AbsAdapter(Context context, ArrayList<AbsItem> items, String prefix, BeautyListener listener) {
@@ -51,6 +55,7 @@
         this.prefix = prefix;
         this.listener = listener;
         locked = new boolean[items.size() + 1];
+        downloading = new boolean[items.size() + 1];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (int i = FREE_STYLES + 1; i <= items.size(); i++) {
             locked[i] = prefs.getBoolean(prefix + "lock" + i, true);
@@ -61,8 +66,30 @@
     public void markUnlocked(int index) {
         if (index > 0 && index < locked.length) {
             locked[index] = false;
+            downloading[index] = false;
+            int previous = selected;
             selected = index;
+            notifyItemChanged(previous);
+            if (previous != index) {
+                notifyItemChanged(index);
+            }
         }
+    }
+
+    /**
+     * The download for the style at the position ended without unlocking it; the style stays
+     * locked and a new tap asks for its download again.
+     */
+    public void markDownloadFailed(int index) {
+        if (index > 0 && index < downloading.length && downloading[index]) {
+            downloading[index] = false;
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Whether a download was asked for the style at the position and has not ended yet. */
+    public boolean isDownloading(int index) {
+        return index > 0 && index < downloading.length && downloading[index];
     }
 
     @Override
@@ -81,6 +108,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.thumb.setImageResource(position == 0 ? R.drawable.edit_btn_off : items.get(position - 1).getDownloadKey());
         holder.lock.setVisibility(locked[position] ? View.VISIBLE : View.GONE);
+        holder.lock.setAlpha(downloading[position] ? PENDING_LOCK_ALPHA : 1f);
         holder.selection.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setContentDescription(prefix + " " + position);
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
@@ -95,6 +123,11 @@
             return;
         }
         if (locked[position]) {
+            if (downloading[position]) {
+                return;
+            }
+            downloading[position] = true;
+            notifyItemChanged(position);
             listener.onDownloadRequested(position);
             return;
         }
